When the import browser shows a folder that has no parent, such as "/", and the caller has not marked it as the root, the list still begins with an "up" row. That row leads nowhere: the item behind it is null, although callers can reasonably expect a folder. Please make the list offer the up row only when there is a folder to go up to. In the no-parent case the count drops by one and the entries start at position 0. Folders that do have a parent, and views marked as root, must list exactly as they do today.

The adapter decides whether there is an up row from one thing only, the atRoot flag that the caller passes to setDirectory. The comment on the field says so outright: it is the caller's flag and is not derived from the path. getCount adds one whenever the flag is false, getView draws the folder_up icon for the first row, and getItem answers position 0 with directory.getParentFile(). Nothing checks that the last call yields a folder.

File.getParentFile returns null when the path names no parent. That is true of "/" and also of a bare relative name such as new File("certs"). With atRoot false and such a directory, the list promises a row that it cannot back up. The row looks like any other up entry, but its item is null. ImportCertActivity holds the adapter and calls setDirectory with its own showDrives value, so the flag comes from a decision made there. Whatever handles a tap probably treats the item as a File and would fail on null, though that still has to be checked.

Take "/" with atRoot false and two accepted entries, data and mnt. Today getCount returns 3, getItem(0) returns null, getItem(1) is data and getItem(2) is mnt. With the new rule getCount returns 2, getItem(0) is data and getItem(1) is mnt, and no up row is drawn. If "/" cannot be listed, the count is 1 today, consisting of nothing but the useless row, and becomes 0. An empty list is a modest outcome, but it is more honest than a row that cannot work.

The ordinary case must not move. For /mnt/sdcard/certs with atRoot false and three files, the count is 4 both before and after, position 0 gives /mnt/sdcard and position 3 gives files[2]. With atRoot true there is no up row in either version, and positions index straight into files, whatever the path looks like.

I could leave the adapter alone and make the activity pass true for a folder without a parent. That would give the flag a second meaning and leave the adapter able to hand out null to the next caller that forgets. The adapter is the one that turns the flag into a row and the row into a parent folder, so it is the right place to notice that the parent is missing. The flag keeps its meaning as a parameter: true still suppresses the row, and false now means that the row appears if it can lead somewhere.

I could also patch the condition in each method by adding a null check on directory.getParentFile(). There are four spots that depend on the same answer: the count, the item lookup, the up branch in getView, and the file lookup below it. If one of them disagreed with the others, the list would be off by one, either showing the wrong name against an item or running past the end of files. One answer, worked out once, is safer than four copies of a longer condition.

So I replace the directory and atRoot fields with a single upDirectory, which is null exactly when there is no up row. Both old fields are private, and in the adapter's row logic they serve only to answer whether the row exists and where it goes. setDirectory works it out from its two arguments, next to the listing, so the row and the files still change together. Three small private helpers then carry the rule: hasUpRow says whether the row exists, isUpRow whether a position is that row, and fileAt does the shift by one.

Some details I keep on purpose. The test for the up row remains position <= 0 rather than position == 0, so a negative position still maps to the parent when the row exists. The signature of setDirectory is unchanged, so the call from the activity compiles as before. A null directory still fails with a NullPointerException inside setDirectory, as it does now, since listFiles is called on it anyway. I do not resolve relative paths to absolute ones just to find a parent; a path that names none simply gets no row.

Several comments become wrong and have to follow. The header says the extra row appears whenever the view is not at the root, the field comments describe the two fields that go away, and the notes in getCount, getItem and getView speak of the root where they should now speak of the up row. The example in getItem is worth keeping, reworded so that its condition is the presence of the row.

A test should pin down three states using a temporary folder and "/": a folder with a parent and atRoot false, the same folder with atRoot true, and "/" with atRoot false. For each it should compare getCount with the expected number and check that getItem is non-null for every position below the count, since that is the property that breaks today. It should also switch from "/" to a nested folder on the same adapter, to confirm that the up row comes back.

@@ -1,8 +1,9 @@
 /*
  * List adapter for browsing folders in ImportCertActivity. It starts at external storage and lists
  * only the entries that ImportCertFileFilter accepts. setDirectory swaps in a new folder, reloads
- * its listing and tells the list to redraw. When the view is not at the root, position 0 is an
- * extra up row that maps to the parent folder, and every file index is shifted by one.
+ * its listing and tells the list to redraw. When the view is not at the root and the folder has a
+ * parent, position 0 is an extra up row that maps to that parent, and every file index is shifted
+ * by one.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -31,13 +32,11 @@
     private FileFilter     fileFilter;
     private File[]         files;
     /**
-     * directory, atRoot and files are set together by setDirectory and must stay in step.
+     * Folder the up row leads to, or null when there is no up row: either the caller says that the
+     * view is at the root, or the folder has no parent. It is set together with files by
+     * setDirectory and the two must stay in step.
      */
-    private File           directory;
-    /**
-     * Decides whether the up row exists; it is the caller's flag and is not derived from the path.
-     */
-    private boolean        atRoot;
+    private File           upDirectory;
     
     public FileListAdapter(ImportCertActivity activity)
     {
@@ -50,8 +49,9 @@
     
     public void setDirectory(File directory, boolean atRoot)
     {
-        this.directory = directory;
-        this.atRoot = atRoot;
+        // getParentFile returns null when the path names no parent, as for "/". There is nothing
+        // to go up to then, so the up row is left out even if the caller does not say atRoot.
+        this.upDirectory = atRoot ? null : directory.getParentFile();
         // listFiles returns null when the path is not a readable directory or an I/O error occurs.
         // An empty array is used instead, so the count becomes 0, or 1 with the up row.
         this.files = directory.listFiles(fileFilter);
@@ -65,23 +65,47 @@
     @Override
     public int getCount()
     {
-        // outside the root an extra "up" row comes first
-        return atRoot ? files.length : files.length + 1;
+        // the extra "up" row, if there is one, comes before the files
+        return hasUpRow() ? files.length + 1 : files.length;
+    }
+    
+    /**
+     * Tells whether the list starts with an up row.
+     */
+    private boolean hasUpRow()
+    {
+        return upDirectory != null;
+    }
+    
+    /**
+     * Tells whether the given position is the up row rather than a file.
+     */
+    private boolean isUpRow(int position)
+    {
+        return position <= 0 && hasUpRow();
+    }
+    
+    /**
+     * Returns the file shown at a position that is not the up row.
+     */
+    private File fileAt(int position)
+    {
+        return files[hasUpRow() ? position - 1 : position];
     }
     
     @Override
     public Object getItem(int position)
     {
         File file;
-        // For example, with atRoot false and three files, position 0 gives the parent folder and
+        // For example, with an up row and three files, position 0 gives the parent folder and
         // position 3 gives files[2].
-        if(position <= 0 && atRoot == false)
+        if(isUpRow(position))
         {
-            file = directory.getParentFile();
+            file = upDirectory;
         }
         else
         {
-            file = files[atRoot ? position : position - 1];
+            file = fileAt(position);
         }
         
         return file;
@@ -105,15 +129,15 @@
         {
             row = convertView;
         }
-        // Same mapping as getItem: away from the root, the first row is drawn as the up entry.
-        if(position <= 0 && atRoot == false)
+        // Same mapping as getItem: if there is an up row, the first row is drawn as the up entry.
+        if(isUpRow(position))
         {
             ((ImageView) row.findViewById(R.id.filelist_icon)).setImageResource(R.drawable.folder_up);
             ((TextView) row.findViewById(R.id.filelist_name)).setText(R.string.cert_import_upper_dir);
         }
         else
         {
-            File file = files[atRoot ? position : position - 1];
+            File file = fileAt(position);
             if(file.isDirectory())
             {
                 ((ImageView) row.findViewById(R.id.filelist_icon))
